Merging into the own key history can report a change when there is none. If the history is full and the only new key is older than everything kept, the caller still gets a list back, identical to what is stored, and may save it for nothing. A stored entry that is invalid also blocks a valid key for the same version. Merging should return null whenever no new key is kept, and only valid stored entries should count as present. The merge rules, size limit and JSON field names should each be defined once. Stored and shared formats must not change.

The contract of `adding` is that it returns null when nothing was added, but the code answers a slightly different question. It copies `entries` into `merged`, walks the additions, and sets `changed` as soon as one of them is valid and has a version not yet in `merged`. Only after that does `normalize` run, and `normalize` ends in `take(8)`. An entry can therefore pass the loop, set the flag, and then be cut from the list that is returned.

Take versions 2 to 9 as stored and version 1 as the only addition, with all keys valid. Version 1 is not present, so it is appended and `changed` becomes true. `normalize` then sorts the nine entries in descending order and keeps eight, which gives 9 down to 2. The caller receives a non-null list that holds exactly what it already had. The comment above the return even describes this case, so it is known behaviour, but it contradicts the function's own description.

This matters because null is the only signal a caller has. The store class encodes the merged list for writing back, so a false non-null result probably costs a pointless write to secure storage. It would also probably recur each time the same old key is offered, since the key never enters the history.

The loop disagrees with `normalize` in a second way. Its presence test compares `keyVersion` only, without looking at `isValid` on the stored side. If `entries` holds version 5 with an invalid key and the addition is a valid version 5, the addition is skipped. With no other addition the result is null, and with another one `normalize` drops the invalid entry, so version 5 is missing altogether. Lists that come out of `decode` are probably normalized already, so I expect this to be rare in practice, but `adding` accepts any list and should not depend on that.

Both problems have one cause: `adding` carries its own copy of the validity and duplicate rules, and that copy knows nothing about the limit. I could patch the loop by checking after `normalize` whether any appended entry survived, and by adding `isValid` to the presence test. That would keep two sets of rules that have to be held in step by hand. I prefer to let `normalize` decide everything: normalize the stored entries, normalize them again with the additions behind them, and compare the two results. `distinctBy` keeps the first entry for a version, so placing the stored entries in front preserves the rule that a stored key is never replaced. It also keeps the earlier of two additions that share a version, as the loop does today.

For the comparison I use the lists of versions and not the entries themselves. Both lists are deduplicated by version and sorted the same way, and a stored entry always wins over an addition of its version. The version lists are therefore equal exactly when no addition was kept. This does not depend on how `OwnKeyEntry` implements equality, and it handles the full history correctly. There the size stays at eight when a newer key pushes out the oldest, so comparing sizes alone would miss a real change.

With the new lines, versions 2 to 9 plus an addition of 1 give the same versions on both sides, so the result is null. Versions 2 to 9 plus 10 give 10 down to 3, which differs, so the list is returned as it is today. Adding 1 and 10 together also gives 10 down to 3, because one of the two is kept. In the example with the invalid version 5, the stored side no longer contains version 5, so the valid addition enters the history if it falls within the limit.

The same principle applies to the constants. The limit is a bare 8 in `normalize` and is repeated in two comments, and the names `key_version` and `sign_pk` are typed out separately in `decode`, `sharePayload` and `toJson`. A typo in any one of them would make the reader and the writers disagree without a compile error. I give each a private constant inside the object and make the comments refer to the limit by name. The values are unchanged, so existing stored data still reads and the share payload keeps its keys.

I leave the rest of the decoding alone. The exact `Long` conversion and the string check on the key are strict on purpose, and they have no bearing on the merge. I also keep the signature and nullable return type of `adding`, because callers already treat it as an optional list. The one extra cost is a second pass over a list of at most eight entries plus the additions, which is negligible.

Tests should pin down the full history with an older addition returning null, and the same history with a newer addition returning 10 down to 3. They should also cover a known version offered with a different key, which must return null, and a valid addition replacing an invalid stored entry of the same version. Finally, a test should compare the output of `toJson` and `sharePayload` with literal field names, so that the wire names are checked independently of the constants.

@@ -7,22 +7,25 @@
 // Pure, deterministic transforms over the own key history. Wire shape:
 // [{"key_version":<n>,"sign_pk":"<b64>"},...]
 object OwnKeyHistory {
-    // Appends the valid additions whose version is not present yet; null
-    // when nothing was added.
+    // Field names of the wire shape, shared by every reader and writer below.
+    private const val FIELD_KEY_VERSION = "key_version"
+    private const val FIELD_SIGN_PK = "sign_pk"
+
+    // The history keeps at most this many entries, the highest versions.
+    private const val MAX_ENTRIES = 8
+
+    // Merges the additions into the normalize()d entries; null when no
+    // addition is kept. normalize() alone decides what is kept, so an
+    // addition must be valid, new by version and within MAX_ENTRIES.
     fun adding(entries: List<OwnKeyEntry>, additions: List<OwnKeyEntry>): List<OwnKeyEntry>? {
-        val merged = entries.toMutableList()
-        var changed = false
-        for (entry in additions) {
-            if (!entry.isValid) continue
-            // Compares against merged, so a version that is already stored, or was added earlier
-            // in additions, is skipped. The stored key for a version is never replaced.
-            if (merged.any { it.keyVersion == entry.keyVersion }) continue
-            merged.add(entry)
-            changed = true
-        }
-        // changed is set once an entry passes the checks. normalize() can still cut that entry:
-        // with versions 2..9 stored, adding 1 returns versions 9..2.
-        return if (changed) normalize(merged) else null
+        val stored = normalize(entries)
+        // The first entry for a version wins, so with the stored entries in front a stored key is
+        // never replaced.
+        val merged = normalize(stored + additions)
+        // Both lists are deduped and ordered by version, so their versions are equal exactly when
+        // no addition was kept: with versions 2..9 stored, adding 1 leaves 9..2 and returns null.
+        val changed = merged.map { it.keyVersion } != stored.map { it.keyVersion }
+        return if (changed) merged else null
     }
 
     fun decode(raw: String?): List<OwnKeyEntry> {
@@ -38,12 +41,14 @@
                 // Items that fail to decode are dropped. key_version is read
                 // as an exact Long, never truncated.
                 val obj = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
-                val version = obj.get("key_version")
+                val version = obj.get(FIELD_KEY_VERSION)
                     ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
                     ?.runCatching { asBigDecimal.longValueExact() }
                     ?.getOrNull() ?: return@mapNotNull null
                 // sign_pk must be a JSON string. Numbers are not coerced.
-                val signPK = obj.get("sign_pk")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+                val signPK = obj.get(FIELD_SIGN_PK)
+                    ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                    ?.asString
                     ?: return@mapNotNull null
                 OwnKeyEntry(version, signPK)
             }
@@ -61,34 +66,34 @@
         entries.firstOrNull { it.keyVersion == keyVersion && it.isValid }?.signPK
 
     // Drop invalid entries, dedupe by version (first entry wins), order
-    // descending by version, bounded to the 8 highest versions.
+    // descending by version, bounded to the MAX_ENTRIES highest versions.
     fun normalize(entries: List<OwnKeyEntry>): List<OwnKeyEntry> =
         entries.filter { it.isValid }
             .distinctBy { it.keyVersion }
             .sortedByDescending { it.keyVersion }
-            .take(8)
+            .take(MAX_ENTRIES)
 
     // The normalize()d set as maps for the share payload. Values are Long
     // numbers and base64 strings.
     fun sharePayload(entries: List<OwnKeyEntry>): List<Map<String, Any?>> =
         normalize(entries).map { entry ->
             mapOf(
-                "key_version" to entry.keyVersion,
-                "sign_pk" to entry.signPK,
+                FIELD_KEY_VERSION to entry.keyVersion,
+                FIELD_SIGN_PK to entry.signPK,
             )
         }
 
     /**
-     * Normalizes itself, so encode() output is always valid, deduped, descending and at most 8
-     * long.
+     * Normalizes itself, so encode() output is always valid, deduped, descending and at most
+     * MAX_ENTRIES long.
      */
     fun toJson(entries: List<OwnKeyEntry>): JsonArray =
         JsonArray().apply {
             for (entry in normalize(entries)) {
                 add(
                     JsonObject().apply {
-                        addProperty("key_version", entry.keyVersion)
-                        addProperty("sign_pk", entry.signPK)
+                        addProperty(FIELD_KEY_VERSION, entry.keyVersion)
+                        addProperty(FIELD_SIGN_PK, entry.signPK)
                     },
                 )
             }
